The drawing routine of the island tactics panel packs two decisions into long nested ternaries. One picks the status line before the run: not started, paused, or the live status. The other picks the result heading: won, time expired, ended or lost. Both are hard to read and easy to get wrong when a new end type or state is added. Pull each decision into its own readable step. What the panel shows must not change for any state or end.

Today the render method chooses its first text line with one expression. If `ReplayPractice.active()` is false it shows "Local tactics practice". Otherwise it shows "Practice paused" when `ReplayPractice.playing()` is true, and `ReplayPractice.status()` in every other case. All of this sits in a single nested conditional passed straight to `line(..., 42)`. The finished branch has the same shape but longer. A four-way chain on `r.end` compares against `ReplayPracticeReview.End.WIN`, `SURVIVED` and `MANUAL`, and falls back to "Attempt lost". The chain fills one very long line, with a comment above it explaining the fallback. Every label also goes through `tr`, which doubles the text in each arm. That makes the order of checks hard to see, and a reordered or extra arm would be easy to misplace.

I want two small private static helpers next to the other text helpers. `statusLine()` returns the pre-run status, and `endLabel(ReplayPracticeReview.End)` returns the result heading. Each one is a sequence of early-return `if` statements, in the same order the ternaries test today. The render method then reads as "draw the status" and "draw the heading plus the time". Neither helper needs instance state, because `tr` is already static. Taking the `End` value as a parameter keeps `endLabel` independent of the `Result` object.

A `switch` on the enum would read even more cleanly, but I decide against it. Switching on a null value throws. The present chain, by contrast, shows "Attempt lost" for any value that is not one of the three named ones, null included. An `if` chain with identity comparisons keeps that behaviour exactly. The comment about "any end other than WIN, SURVIVED or MANUAL" moves into the helper, placed right before the final return it describes, so it stays true.

Here are two examples that must come out the same. With a practice active but not playing (for instance just loaded), the old expression evaluates `!active()` as false and `playing()` as false, so it yields `status()`. `statusLine()` passes both guards and returns `status()` as well. For a finished run with `r.end == MANUAL` and `r.seconds == 12.34`, the old code builds "Attempt ended · 12.3 s". The new code gets "Attempt ended" from `endLabel`, and the unchanged concatenation with `String.format(Locale.ROOT, "%.1f s", ...)` gives the same "Attempt ended · 12.3 s". The German texts follow the same arms, since each `tr` call is copied unchanged.

Nothing outside the render method and the new helpers changes. The constructor, button handling, Escape handling and the tick stay as they are, so the way `ReplayPractice` creates this screen and checks for it is unaffected. A useful test would call the two helpers across the combinations of active and playing, and across every `End` constant plus null. It would then compare the results with the strings the old ternaries produce in both languages.

@@ -82,13 +82,33 @@
 		}
 	}
 
+	/**
+	 * Status shown before the result: not started, paused, or the live practice status.
+	 */
+	private static String statusLine() {
+		if (!ReplayPractice.active()) return tr("Lokales Taktiktraining", "Local tactics practice");
+		if (ReplayPractice.playing()) return tr("Übung pausiert", "Practice paused");
+		return ReplayPractice.status();
+	}
+
+	/**
+	 * Heading for a finished run, chosen by how it ended.
+	 */
+	private static String endLabel(ReplayPracticeReview.End end) {
+		if (end == ReplayPracticeReview.End.WIN) return tr("Ziel geschafft", "Objective completed");
+		if (end == ReplayPracticeReview.End.SURVIVED) return tr("Zeit abgelaufen", "Time expired");
+		if (end == ReplayPracticeReview.End.MANUAL) return tr("Versuch beendet", "Attempt ended");
+		// Any end other than WIN, SURVIVED or MANUAL is shown as lost.
+		return tr("Versuch verloren", "Attempt lost");
+	}
+
 	@Override public void func_73863_a(int mx, int my, float pt) {
 		Theme.backdrop(field_146294_l, field_146295_m, 0xAA05070D); Theme.window(x, y, w, h, 12, 245);
 		Theme.title(run.mode.title(), x + 14, y + 14, 1.2F);
 		// A result is read only once finished; null selects the pre-run view.
 		IslandTactics.Result r = ReplayPractice.finished() ? run.result() : null;
 		if (r == null) {
-			line(!ReplayPractice.active() ? tr("Lokales Taktiktraining", "Local tactics practice") : ReplayPractice.playing() ? tr("Übung pausiert", "Practice paused") : ReplayPractice.status(), 42);
+			line(statusLine(), 42);
 			wrapped(run.mode.instruction(), 66);
 			line(run.mode.seconds + tr(" Sekunden · Ein Leben · R: auswerten", " seconds · One life · R: review"), 110);
 			if (run.mode == IslandTactics.Mode.CHAIN) {
@@ -96,9 +116,7 @@
 				line(tr("Deckung am Bett erst danach mit der Schere öffnen.", "Then open the bed cover using your shears."), 156);
 			}
 		} else {
-			// Any end other than WIN, SURVIVED or MANUAL is shown as lost.
-			String result = r.end == ReplayPracticeReview.End.WIN ? tr("Ziel geschafft", "Objective completed") : r.end == ReplayPracticeReview.End.SURVIVED ? tr("Zeit abgelaufen", "Time expired") : r.end == ReplayPracticeReview.End.MANUAL ? tr("Versuch beendet", "Attempt ended") : tr("Versuch verloren", "Attempt lost");
-			line(result + " · " + String.format(Locale.ROOT, "%.1f s", r.seconds), 42);
+			line(endLabel(r.end) + " · " + String.format(Locale.ROOT, "%.1f s", r.seconds), 42);
 			line(tr("Treffer ", "Hits ") + r.hits + tr(" · Kassiert ", " · Taken ") + r.taken + tr(" · Blöcke ", " · Blocks ") + r.blocks, 63);
 			if (run.mode == IslandTactics.Mode.CHAIN) {
 				// Six stage rows, 19px apart, from y+86 to y+181, stay above the buttons at y+218
